When a log upload fails, for example because the network drops for a moment, the thread gives up at once and reports failure. The log file is kept so the upload can be repeated, but nothing repeats it unless the user starts it again. Callers should be able to ask for a few automatic attempts, with a short pause between them, before failure is reported. The notice should also say how many attempts were made. A caller that asks for nothing extra keeps today's single attempt.

Today `run` checks that the log file exists and is not empty. It then builds the multipart fields and calls `HttpFunction.uploadFile` once. If `isResponseSuccess()` is false it sends `UploadLogFail` and returns. The file is left in place, and the comment above `file.delete()` says this is so a failed upload can be retried from it. Nothing in the class does that retry. A short network drop therefore ends as a failure notice the user has to act on by hand, even though the data is still there and the next attempt would probably work.

I want the attempt count to be the caller's choice. The only call today is `startThread(telreNixLog)` from the log model, and it has to keep compiling and behaving the same. So I keep `startThread(TelreNixLog)` and make it pass a default of one attempt to a new `startThread(TelreNixLog, int)`. Both methods still create the instance and queue it on the fixed pool the same way. The private constructor takes the count and stores it, clamped with `Math.max(1, ...)`. A zero or negative value then still means one upload, not none.

In `run` the single call becomes a loop. It counts attempts, stops at the first success, and stops once `maxAttempts` is reached. Between a failed attempt and the next one it waits through a small helper that sleeps `RETRY_DELAY_MILLIS`. The loop does not call the helper after the last attempt, so a caller who asks for one attempt gets no delay at all. The rest of `run` stays as it was. On success it sends `UploadLogSuccess`, deletes the file and reopens the error stream for `TelreNixLogType.error`. On final failure it sends `UploadLogFail` and returns with the file left in place.

The code points to another option: re-queue a fresh task with `startThread` after a failure instead of looping. I don't like that. Each call replaces `instance`, and the rerun would check the file and build the request again for no reason. It would also send an `UploadLogFail` notice for every attempt unless I added more state. A loop inside one run sends exactly one notice per upload request, which is what the UI expects today.

Interruption needs care. The task runs on a pool thread, and the pool may be shut down while the thread sleeps. If the sleep is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then stops retrying and reports failure with the attempts made so far. I don't want to swallow the interrupt or keep hitting the server while the pool is going away.

The bundle already carries the log type under `FailMessage` for every notice. I also add `UploadAttempts` as an int, set just before the success or failure notice of an actual upload. This is the one change a listener can see. It only appears when an upload was attempted. The missing-file path and the empty-file path notify exactly as before and carry no `UploadAttempts`. Existing readers of `FailMessage` are not affected.

Two examples. With `startThread(log)` and a server that rejects the request, the old code makes one upload and sends `UploadLogFail`. The new code makes one upload, waits for nothing, and sends `UploadLogFail` with `UploadAttempts` set to 1. The file stays in both cases. With `startThread(log, 3)`, where the first two uploads fail and the third succeeds, the old behaviour would have stopped at the first failure. The new code sleeps twice for 2000 ms each, gets a success on the third try, and sends `UploadLogSuccess` with `UploadAttempts` set to 3. It then deletes the file and, for an error log, reopens the error stream.

A test should pin down several things. A count of one makes exactly one upload call and no sleep. A count of three against an always-failing upload makes three calls and one failure notice carrying 3. Success on the second try stops the loop and deletes the file only then. A count of zero or a negative count behaves like one. Interrupting the thread during the wait stops further uploads and still sends the failure notice. The URL, the multipart field names and the notice constants all stay exactly as they are.

@@ -29,10 +29,23 @@
      * 待上传的日志
      */
     private TelreNixLog log;
+    /**
+     * 默认上传尝试次数（只尝试一次，不重试）
+     */
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+    /**
+     * 两次上传尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * 最多尝试上传的次数
+     */
+    private int maxAttempts;
 
-    private UploadTelreNixLogThread(TelreNixLog log)
+    private UploadTelreNixLogThread(TelreNixLog log, int maxAttempts)
     {
         this.log = log;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -40,7 +53,15 @@
      */
     public static void startThread(TelreNixLog log)
     {
-        UploadTelreNixLogThread.instance = new UploadTelreNixLogThread(log);
+        startThread(log, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * 开启上传日志线程，上传失败时最多尝试maxAttempts次
+     */
+    public static void startThread(TelreNixLog log, int maxAttempts)
+    {
+        UploadTelreNixLogThread.instance = new UploadTelreNixLogThread(log, maxAttempts);
         // Queued on the fixed pool. Each call replaces instance.
         TelreNixThreadPool.getThreadPool().addFixedTask(UploadTelreNixLogThread.instance);
     }
@@ -68,9 +89,25 @@
             fileNames.add("FilePath");
             localFiles.add(file);
 
-            //上传日志文件
-            HttpRequestResponse httpResponseResult = HttpFunction.uploadFile("http://api.example/api/ErrorLog/Post", textContents, fileNames, localFiles);
-            if (httpResponseResult.isResponseSuccess())//上传日志成功
+            //上传日志文件，失败时按maxAttempts重试
+            int attempts = 0;
+            boolean uploaded = false;
+            while (attempts < maxAttempts)
+            {
+                attempts++;
+                HttpRequestResponse httpResponseResult = HttpFunction.uploadFile("http://api.example/api/ErrorLog/Post", textContents, fileNames, localFiles);
+                if (httpResponseResult.isResponseSuccess())
+                {
+                    uploaded = true;
+                    break;
+                }
+                if (attempts < maxAttempts && !waitBeforeRetry())
+                {
+                    break;
+                }
+            }
+            bundle.putInt("UploadAttempts", attempts);
+            if (uploaded)//上传日志成功
             {
                 UpdateFunction.NotifyHandleUIOperate(SystemSettingActivity.getInstance(), SystemSettingActivity.UploadLogSuccess, bundle);
             }
@@ -97,4 +134,21 @@
             UpdateFunction.NotifyHandleUIOperate(SystemSettingActivity.getInstance(), SystemSettingActivity.UploadLogSuccess, bundle);
         }
     }
+
+    /**
+     * 重试前等待，线程被中断时返回false并停止重试
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
